CategoryMenu derives its item height from the screen alone: a fifth of the screen height in dp, minus 20. On a short window that leaves very little: 360 dp gives 52, and anything under 100 dp gives zero or less. A caller has no say in this.

Let callers of CategoryMenu optionally give a minimum item height in dp, as one more argument after the extra content. The larger of the two heights should be used, and a changed minimum should show at the next composition. Calls that give no minimum must keep working and look exactly as they do now.

The height that CategoryMenu hands to its grid comes from one expression, screenHeightDp / 5 - 20, and the result goes straight into itemHeight with no lower bound. For a tall phone this is sensible: 800 gives 140. For a short window it is not: 360 gives 52, and 50 gives -10. The signature ends with the extra content and the composer arguments, so a screen that needs taller rows has nowhere to say so. That is the gap I want to close.

The obvious alternative is a fixed floor inside the expression itself. I reject it because I would have to invent a number, and every present caller on a short window would get a different layout without asking for it. The right floor probably depends on what the cells contain, which the caller knows better than this function. So it becomes an optional Integer in dp, where null means no limit, much as notifEnabled is a nullable Boolean here.

Changing the existing signature would break callers, since the composer and the two flag words follow the arguments by position. I therefore keep that entry point with its nine parameters and let it forward to an overload with one more, placed between extraContent and composer. It passes null and sets 0x40 in the defaults word, the next free bit after 0x20 for the extra content. It opens no group of its own, so the existing group key is still opened once per call. The two overloads differ in parameter count, so a call can never be ambiguous.

The new argument needs its own slot in the dirty mask. Slots are three bits wide and the extra content holds 0x70000, so the next is 0x380000. A defaulted limit sets 0x180000. A limit the caller has not flagged is compared through changed and stores 1048576 when it differs or 524288 when it does not. This is the pattern the neighbouring arguments already use, and changed already takes a boxed value in this function, so an Integer fits there, null included.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today the body is skippable when dirty & 0x12493 equals 74898. Suppose everything is unchanged except the limit: dirty is 74898 + 1048576, and the old mask ignores the new slot, so the test still reads as nothing changed and a new minimum could be dropped. With mask 0x92493 and the value 599186, the same dirty yields 74898, which is not 599186, so the body is asked to run. When the limit is unchanged or defaulted its low bit, 524288, is present and the skip is offered as before.

For the height I leave the remembered value alone and compare the limit after reading it. Putting the limit inside the remembered computation would freeze the first one, because that slot is only filled when it is empty. Compared outside, the limit is looked at on every run of the body. With a limit of 96, a 360 dp screen gives 52 today and 96 afterwards, a 50 dp screen goes from -10 to 96, and an 800 dp screen stays at 140 because 140 is already larger.

The remembered height also means that a later change of screen height does not reach itemHeight while the slot survives. That is a separate matter, and fixing it would alter what present callers see, so I leave it. The limit still helps there, since it bounds whatever height was remembered.

A correct itemHeight is not enough by itself. The grid content object takes it in its constructor and is remembered, and it is rebuilt only when one of the listed flags is set or the slot is empty. No flag covers the height now, which is fine while the height never moves. Once a limit can move it, the old object would go on carrying the old height. I add a flag that is true when the limit's slot holds exactly 1048576 and include it in that condition. It may rebuild the content when a new limit does not alter the final height, for instance from 80 to 96 on a screen that gives 140; that costs one object and does no harm.

Restarting is the other place where the value could get lost. CategoryMenuRestart takes the six arguments and the two flag words, and it has no room for a limit; it most likely calls the nine-parameter entry point. When the limit is defaulted that is exactly right, so those calls keep it. For a call that does supply a limit I register a small lambda that calls the overload again with the limit included.

That lambda can capture the caller's own parameters instead of the substituted ones. They are never reassigned, so Java lets a lambda capture them, and the defaults word travels along unchanged, so omitted arguments are filled in again on the next run. It passes changed | 1, because bit 0 is what shouldExecute receives as its second argument and a restart must not be mistaken for a skippable call. I decide between the two by the defaults bit and not by whether the limit is null: an explicitly passed null may go through changed, and a restart should take that same path again.

Odd limits need no special handling. Null and a limit below the computed height both leave the height as it is, zero merely stops it from going negative, and a negative limit is just a very low floor. Some comments become false and need mending: the list of slots, the explanation of the mask, the description of the restart object, and the opening summary, which says every function runs the full sequence while the older entry point now only forwards.

A test should compose the menu at a fixed 360 dp height and check 52 without a limit and 96 with a limit of 96, then check that 800 dp keeps 140 under the same limit. It should also raise the limit between compositions with everything else equal and see the new height arrive, which pins both the mask and the rebuild flag. Last, it should invalidate only the menu's own scope and check that the limit survives the restart.

@@ -3,7 +3,8 @@
  * ApiAbstractClientBuilder.RemoteActionCompatParcelizer with a remembered CategoryMenuGridContent
  * lambda, while ProfileItem and NotifManagementItem each draw one row through
  * DestinationSelectionMenuKt.MenuItemRow with shared colors, sizes and text style, the latter
- * adding a trailing notification lambda. Every function follows the same sequence: open a restart
+ * adding a trailing notification lambda. The CategoryMenu without a height limit only forwards to
+ * the one that has it; every other function follows the same sequence: open a restart
  * group, fold per-argument change flags into a dirty mask, substitute defaults and compose only
  * when shouldExecute allows (otherwise skipToGroupEnd), then close the group and register a
  * restart object holding the current arguments. Click callbacks reach MenuItemRow as remembered
@@ -41,6 +42,22 @@
             Function1<? super Integer, Unit> onItemClick,
             Function1<? super Boolean, Unit> onNotifChange,
             Function2<? super Composer, ? super Integer, Unit> extraContent,
+            Composer composer, int changed, int defaults) {
+        // Bit 0x40 marks the height limit as defaulted. No group is opened here, because the
+        // overload below opens the restart group itself.
+        CategoryMenu(modifier, categories, notifEnabled, onItemClick, onNotifChange, extraContent, null, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * Lays out the categories like the overload above, with a lower limit for the item height.
+     * minItemHeight is in dp and optional, marked by defaults bit value 64. When it is defaulted
+     * or null, the height worked out from the screen is used as it is.
+     */
+    public static final void CategoryMenu(Modifier modifier, List<ProfileMenuCategory> categories, Boolean notifEnabled,
+            Function1<? super Integer, Unit> onItemClick,
+            Function1<? super Boolean, Unit> onNotifChange,
+            Function2<? super Composer, ? super Integer, Unit> extraContent, Integer minItemHeight,
             Composer composer, int changed, int defaults) {
         Intrinsics.IconCompatParcelizer(categories, "");
         // This group key must be paired with the endRestartGroup at the end of the method on both
@@ -51,10 +68,10 @@
         int dirty;
         // In the dirty mask each parameter owns a 3-bit slot above bit 0: modifier 0x0e,
         // categories 0x70, notifEnabled 0x380, onItemClick 0x1c00, onNotifChange 0xe000,
-        // extraContent 0x70000. A defaulted argument sets both upper bits of its slot (6, 0x180,
-        // ...); a slot the caller left empty is compared and gets the higher bit (4, 32, ...) on
-        // change or the lower bit (2, 16, ...) otherwise; a slot the caller already filled is
-        // kept.
+        // extraContent 0x70000, minItemHeight 0x380000. A defaulted argument sets both upper bits
+        // of its slot (6, 0x180, ...); a slot the caller left empty is compared and gets the
+        // higher bit (4, 32, ...) on change or the lower bit (2, 16, ...) otherwise; a slot the
+        // caller already filled is kept.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -114,12 +131,18 @@
                 dirty |= restartComposer.changedInstance(extraContent) ? 131072 : 65536;
             }
         }
+        int minItemHeightDefault = defaults & 0x40;
+        if (minItemHeightDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(minItemHeight) ? 1048576 : 524288;
+        }
         boolean unchanged = false;
-        // Mask 0x12493 keeps bit 0 and the lowest bit of each of the six slots, and it equals
-        // 0x12492 only when every slot has that bit and bit 0 is clear. For example, all unchanged
-        // gives 2+16+128+1024+8192+65536 = 0x12492; any changed slot (4 pattern) clears its low
-        // bit and forces the body.
-        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        // Mask 0x92493 keeps bit 0 and the lowest bit of each of the seven slots, and it equals
+        // 0x92492 only when every slot has that bit and bit 0 is clear. For example, all unchanged
+        // gives 2+16+128+1024+8192+65536+524288 = 0x92492; any changed slot (4 pattern) clears its
+        // low bit and forces the body.
+        if (restartComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             // Defaults are swapped in only inside the executed body, and the restart object still
             // receives the original defaults mask alongside these values.
             if (modifierDefault != 0) {
@@ -168,6 +191,11 @@
                 restartComposer.updateRememberedValue(rememberedHeight);
             }
             int itemHeight = ((Number) rememberedHeight).intValue();
+            // The limit is compared with the remembered height on every run and is never stored in
+            // that slot, so a raised or lowered limit takes effect at the next composition.
+            if (minItemHeightDefault == 0 && minItemHeight != null && itemHeight < minItemHeight) {
+                itemHeight = minItemHeight;
+            }
             // categories is checked again through the composer here rather than read from its
             // dirty slot.
             boolean categoriesChanged = restartComposer.ComponentActivity(categories);
@@ -177,11 +205,14 @@
             boolean onItemClickChanged = (dirty & 0x1c00) == 2048;
             boolean onNotifChangeChanged = (0xe000 & dirty) == 16384;
             boolean extraContentChanged = (0x70000 & dirty) == 131072 ? true : unchanged;
+            // A new limit can alter itemHeight, so it has to rebuild the grid lambda as well.
+            boolean minItemHeightChanged = (0x380000 & dirty) == 1048576;
             Object rememberedContent = restartComposer.rememberedValue();
             // Non-short-circuit | evaluates every flag. The grid lambda captures itemHeight and
             // the substituted defaults, and it is rebuilt on first composition or when any input
             // differs; otherwise the same instance is reused.
             if (categoriesChanged | notifEnabledChanged | onItemClickChanged | onNotifChangeChanged | extraContentChanged
+                    | minItemHeightChanged
                     || rememberedContent == Composer.Companion.getEmpty()) {
                 CategoryMenuGridContent gridContent = new CategoryMenuGridContent(categories, currentNotifEnabled,
                         currentOnItemClick, currentOnNotifChange, currentExtraContent, itemHeight);
@@ -199,13 +230,24 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart is needed; otherwise the scope gets a
-        // CategoryMenuRestart holding the current arguments plus the caller's original changed and
-        // defaults values.
+        // endRestartGroup returns null when no restart is needed. Otherwise, with a defaulted
+        // height limit, the scope gets a CategoryMenuRestart holding the current arguments plus
+        // the caller's original changed and defaults values.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CategoryMenuRestart(currentModifier, categories, currentNotifEnabled, currentOnItemClick,
-                    currentOnNotifChange, currentExtraContent, changed, defaults));
+            if (minItemHeightDefault != 0) {
+                scope.updateScope(new CategoryMenuRestart(currentModifier, categories, currentNotifEnabled, currentOnItemClick,
+                        currentOnNotifChange, currentExtraContent, changed, defaults));
+            } else {
+                // CategoryMenuRestart has no place for the limit, so this restart repeats the
+                // caller's own arguments. The same defaults mask substitutes omitted ones again,
+                // and bit 0 of changed forces the body to run.
+                scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                    CategoryMenu(modifier, categories, notifEnabled, onItemClick, onNotifChange, extraContent,
+                            minItemHeight, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
